In the daily report list, the assignee link spells out every assigned user and ends with a dangling comma, so a row with many assignees turns into a long run of names that is hard to scan. Show at most three names, then how many more there are, with no trailing separator. Screen reader users should still hear everyone, and the stored assignment must not change.

displayAssignToName splits the hidden comma-separated IDs, looks up a display name for each non-blank piece and appends ", " after every one. Nothing limits how many names go into the link, and because the separator follows each name, the last one is always left with a comma and a space behind it. With one assignee that is a small blemish; with eight it is a block of text in a row that also has to hold a check box, a spinner and notes.

I want the link to stay a summary. Up to three names are written in full, and beyond that the first three are followed by a plus sign and the number left over. A plain "+2" needs no new translated string, which a phrase such as "and 2 more" would. Ellipsizing the TextView would be the other obvious route, but it cuts wherever the width runs out, possibly in the middle of a name, and never says how many people are hidden. Shortening the ID list itself is out of the question, since those IDs are the assignment; this method only reads them and writes to the visible link.

Take hidden text "3,7," where the users are Anna and Ben. Today the link reads "Anna, Ben, "; it will read "Anna, Ben". Take "3,7,9,12,15," with Carla, David and Eva added. Today all five names appear with the trailing separator; it will read "Anna, Ben, Carla +2". I put the separator before every name except the first, and remember how long the text is once the third name is in. The short form is then a prefix of the full text, so one pass builds both and a comma inside a display name cannot confuse the cut.

The full text is still needed for accessibility, so when the link is shortened I set it as the content description. Rows in a list are reused, so a description from a row with five assignees could otherwise stay on a view that now shows the select prompt or a single name. Clearing it at the top of the method, before the early returns, covers those cases, and a null description lets the screen reader fall back to the visible text. If the layout gives this link a fixed description of its own, that would be lost, which still has to be checked.

A test should pin down one, three, four and five IDs: exactly three must show no count, and four must end in "+1". It should also check that the blank piece in "3,,7," is not counted, and that binding a five-assignee row and then an unassigned one on the same view leaves the prompt with no description. The hidden ID text should be identical before and after each call.

@@ -46,6 +46,10 @@
 	 * When null, displayAssignToName leaves every row showing the select prompt.
 	 */
 	ArrayList<User> listUsers;
+	/**
+	 * Most names the assignee link spells out; any further assignees are shown only as a count.
+	 */
+	private static final int MAX_ASSIGNEE_NAMES = 3;
 
 	public EventsDailyReportAdapter(Context context, MobiFragment fragment, ArrayList<DataContractEventDailyReport>memberData,ArrayList<User> assignToUsers) 
 	{
@@ -205,11 +209,15 @@
 	/**
 	 * Shows the select prompt by default and replaces it with names only when listUsers is
 	 * non-null and IDs are present. Example: hidden text "3,7," splits into "3" and "7"; each is
-	 * looked up through getUserDisplayName, giving the two names, each followed by ", ".
+	 * looked up through getUserDisplayName, giving the two names separated by ", ". With more than
+	 * MAX_ASSIGNEE_NAMES users the rest become a count, so five users end in " +2", and the full
+	 * list of names goes into the content description for screen readers.
 	 */
 	private void displayAssignToName(TextView txtAssignee, TextView assignTo_hiddenIDs)
 	{
 		txtAssignee.setText(mContext.getString(R.string.select));
+		// A recycled view may still carry the full list of the row it showed before.
+		txtAssignee.setContentDescription(null);
 		
 		if(listUsers == null)
 			return;
@@ -222,15 +230,27 @@
 		String [] arr = buildName.split(",");
 		
 		StringBuilder sb = new StringBuilder();
+		int nameCount = 0;
+		int shownLength = 0;
 		for (String string : arr) {
 			if(CommonFunctions.isNullOrEmptyOrWhiteSpace(string) == false)
 			{
+				if(nameCount > 0)
+					sb.append(", ");
 				sb.append(Dialog_SelectUsersAndAllGroups.getUserDisplayName(CommonFunctions.getIntValue(string)));
-				sb.append(", ");
+				nameCount++;
+				if(nameCount == MAX_ASSIGNEE_NAMES)
+					shownLength = sb.length();
 			}
 		}
 		
 		String assigneeName = sb.toString();
+		
+		if(nameCount > MAX_ASSIGNEE_NAMES)
+		{
+			txtAssignee.setContentDescription(assigneeName);
+			assigneeName = assigneeName.substring(0, shownLength) + " +" + (nameCount - MAX_ASSIGNEE_NAMES);
+		}
 		
 		txtAssignee.setText(assigneeName);
 	}
